Both add-to-plan tests in the lesson tests can pass without the tap doing anything. If a plan for the lesson is already on the server, or the button is already disabled, the waits succeed at once. Cleanup also removes only one matching plan, so a duplicate outlives the test. The tests should prove the tap itself created the plan and should leave none behind.

In both add tests, the click is followed by Host.runUntil waiting for plan(state, id) != null, and then by a wait for the row's tv_add_to_learn to become disabled. Neither condition is checked before the click. If lesson 140005 or 140002 already has a plan for user 10001, both waits are true on the first poll. That plan could be a leftover from another test, and other job tests probably add 140002 as well. The button would also be bound as disabled from the start. So the test would pass even if the tap sent nothing. The finally blocks have a matching gap: state.list("plans").remove(plan(state, id)) removes only the first matching plan. If the add reached the server twice, one plan stays behind, and the next test that adds the same lesson starts from a dirty state.

I want the add tests to first assert the clean starting point: assertNull(plan(state, id)) and an enabled add button, both before the click. These go outside the try. If they fail, nothing was added, so no cleanup is needed, and a leftover plan is reported instead of hidden. For cleanup, I could try to assert that exactly one plan was made. But the real goal is that nothing remains, so the finally blocks loop on plan() and remove each match until it returns null. This still runs under the state's lock, and the lock is reentrant for plan()'s own synchronized block.

Take the first test with a stale plan for 140005 already present. Today both waits succeed immediately and the finally removes that stale plan, so the test is green without the tap doing anything. With the change, assertNull fails before the click. Now take two plans for 140005 after the tap: today one survives the finally. With the loop, the first pass removes one, the second pass removes the other, and plan() then returns null, which ends the loop. If the add never reached the server, plan() returns null at once and the list is untouched.

The loop always ends, because each pass removes an element equal to a matching plan, and any equal JsonObject matches too. The comment on the first finally has to change, since it currently describes removing null.

@@ -62,6 +62,10 @@
         View item = Host.row(hot, "英语完形填空突破");
         TextView add = item.findViewById(R.id.tv_add_to_learn);
         ServerState state = Host.server().state();
+        // The lesson must not be in the plan yet and its button must still be enabled, otherwise
+        // the waits below would pass without the tap doing anything.
+        assertNull(plan(state, "140005"));
+        assertTrue(add.isEnabled());
         try {
             add.performClick();
             // The add goes to the server first, so the test polls until the plan for lesson 140005
@@ -75,9 +79,12 @@
                     ((TextView) Host.row(hot, "英语完形填空突破").findViewById(R.id.tv_add_to_learn)).getText().toString());
         } finally {
             synchronized (state) {
-                // If the add never reached the server, plan() returns null, and removing null
-                // leaves the list unchanged.
-                state.list("plans").remove(plan(state, "140005"));
+                // Every plan of the lesson is removed, not only the first, so a repeated add cannot
+                // leave one behind; if the add never reached the server, plan() returns null at once
+                // and the list stays unchanged.
+                for (JsonObject left = plan(state, "140005"); left != null; left = plan(state, "140005")) {
+                    state.list("plans").remove(left);
+                }
             }
         }
         // Each tap only yields the intent it would start, so the lesson home stays in place for
@@ -137,6 +144,8 @@
         RecyclerView rows = list.findViewById(R.id.rv_all_news);
         assertTrue(Host.runUntil(() -> rows.getChildCount() == 3));
         ServerState state = Host.server().state();
+        assertNull(plan(state, "140002"));
+        assertTrue(Host.row(rows, "现代文阅读答题技巧").findViewById(R.id.tv_add_to_learn).isEnabled());
         try {
             Host.row(rows, "现代文阅读答题技巧").findViewById(R.id.tv_add_to_learn).performClick();
             // The add from this list must create a plan for lesson 140002 on the server, and its
@@ -145,7 +154,9 @@
             assertTrue(Host.runUntil(() -> !Host.row(rows, "现代文阅读答题技巧").findViewById(R.id.tv_add_to_learn).isEnabled()));
         } finally {
             synchronized (state) {
-                state.list("plans").remove(plan(state, "140002"));
+                for (JsonObject left = plan(state, "140002"); left != null; left = plan(state, "140002")) {
+                    state.list("plans").remove(left);
+                }
             }
         }
         assertEquals(LessonDetailActivity.class.getName(), Host.tap(Host.row(rows, "三角函数图像与性质")).getComponent().getClassName());
